Opening the game detail screen with only a game id sends the detail request twice: once while reading the intent extras and again in onResume, because nothing has been drawn yet. Each start should request the detail once, with one fresh request after every return.

Today the detail is requested in two places. readArguments calls loadGameDetail(gameId) at the end, and onResume calls it again whenever infoShown is false. infoShown only becomes true once showGameInfo runs. When the intent carries a GameInfo, readArguments draws it straight away, so onResume skips the second request. When the intent carries only a "gameId", nothing is drawn before onResume. The presenter's result almost certainly arrives asynchronously, so infoShown is still false and a second identical request goes out. The root cause is that infoShown is used both for "has been drawn" and for "has been requested", and those two states diverge on the id-only path.

I want a single place that issues the request and a flag that tracks the request itself. onResume always follows onCreate, so it becomes the only caller. A new detailRequested field is set when the request is sent and cleared in onStop next to infoShown. infoShown goes back to its drawing job only. I can't just delete the call in readArguments. Doing that alone would break the GameInfo path: infoShown is already true there, so the unchanged onResume condition would not load the score data until after a stop. Deduplicating inside the presenter would hide the problem rather than fix the lifecycle logic that causes it.

The comments on infoShown, on the onResume condition and in onStop describe the old coupling and need updating. readArguments keeps drawing the passed GameInfo early, so the name and background still appear before the network result. There is one behavioural nuance. A pause without a stop, such as a dialog on top, used to retry the load on the next onResume if nothing had been drawn yet. Now it waits until the next stop. I think that is acceptable, since a request is already in flight.

Example: an intent with only gameId "g1" currently gives two loadGameDetail("g1") calls, one from readArguments and one from onResume. After the change it gives one, from onResume. An intent with a GameInfo whose id is "g2" gives one call both before and after, now issued from onResume. A test should check one call per start on both paths, and exactly one more call after onStop followed by onResume.

@@ -75,10 +75,14 @@
    */
   private GameInfo gameInfo;
   /**
-   * True once the game info has been drawn; it blocks further redraws and the onResume reload
-   * until onStop resets it.
+   * True once the game info has been drawn; it blocks further redraws until onStop resets it.
    */
   private boolean infoShown = false;
+  /**
+   * True once the detail request has been sent for the current visible period; onStop resets it so
+   * the next onResume sends a fresh request.
+   */
+  private boolean detailRequested = false;
 
   @Override
   @NonNull
@@ -105,9 +109,10 @@
       showHeadImage(cacheInfo.getPersonalInfo().getHeadImageUrl());
     }
 
-    // Reloads only when no game info has been drawn since the last stop, so a return to the screen
-    // refreshes the details.
-    if (!infoShown && Tools.notEmpty(gameId)) {
+    // This is the only place the detail is requested: once per visible period, so the first start
+    // and every return to the screen load it exactly once.
+    if (!detailRequested && Tools.notEmpty(gameId)) {
+      detailRequested = true;
       ((GameDetailContract.Presenter) presenter).loadGameDetail(gameId);
     }
   }
@@ -115,9 +120,10 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Clearing the flag lets the next onResume reload the data and the next showGameInfo call
+    // Clearing the flags lets the next onResume reload the data and the next showGameInfo call
     // redraw the screen.
     infoShown = false;
+    detailRequested = false;
   }
 
   @NonNull
@@ -144,10 +150,7 @@
       if (bundle.containsKey("gameId")) {
         gameId = bundle.getString("gameId");
       }
-
-      if (Tools.notEmpty(gameId)) {
-        ((GameDetailContract.Presenter) presenter).loadGameDetail(gameId);
-      }
+      // The detail itself is requested in onResume, which always follows onCreate.
     }
   }
 
